The payment-method list can only show every option as equally choosable. Sometimes an option shouldn't be offered, for example when it is temporarily unavailable for the current order. Today the only workaround is to remove it from the list, which shifts every position the screens rely on. Instead, individual rows should be markable as unavailable. Such rows stay visible but look dimmed, cannot be picked by a tap, and cannot be marked as selected from code. Screens that never use this must behave exactly as they do now.

The adapter shows payment options with an icon and a name, and marks one row as selected through the selected state of `iv_paySelect`. The selection is an index in `selected`. It is set from outside through `setSelection`, which stores the value and rebinds everything. The adapter itself never changes the selection on a tap. `onClick` reads the position back from the view tag and hands it to the `onDialogItem` listener. The two order screens that use it then call `setSelection(position)` from their `setOnDialogItem` callback, and later branch on `getSelection() == 0` to decide which payment to start.

What is missing is any notion of a row that cannot be chosen. Every row is bound the same way and every tap is forwarded. A screen that wants to show a payment way as unavailable has two options. It can drop the bean from the list, which renumbers all following rows and breaks the screens' index checks. Or it can filter taps in its own callback, which still leaves `setSelection` free to mark the row and gives no visual hint at all. The positions are the adapter's vocabulary, so the adapter is the right place to keep "this position is unavailable".

I keep the unavailable positions in a `Set<Integer>` held by the adapter, empty by default. I store positions rather than a flag on `PayWayBean` for two reasons. The bean lives elsewhere and is shared with the rest of the order flow, and changing it is outside this class. A set of indices also matches how the adapter already talks to its callers, since selection is an index too. The cost is that the positions refer to the list as it stands. The caller keeps `mList` by reference and may refill it, so I also offer a way to clear all unavailable marks at once, and the doc comment says so.

Three behaviours follow from a row being unavailable. First, binding: the row's `itemView` gets `setEnabled(false)` and a reduced alpha, 0.4 via a named constant. Available rows get `setEnabled(true)` and alpha 1. Both branches are written on every bind for the same reason the existing code resets `iv_paySelect` to false for non-selected rows. A recycled view must not carry the dimmed look of the row it showed before. Setting alpha on the item view dims the icon, name and selection indicator together, which is what I want.

Second, taps. A disabled view with a click listener normally does not fire `onClick` from touch, so `setEnabled(false)` alone already swallows most taps. But `performClick` and accessibility actions can still reach the listener. So `onClick` reads the position from the tag as before and returns early when that position is unavailable. The listener is not invoked at all. This keeps the existing contract for the caller: it only ever receives positions it is allowed to select. Its `setSelection(pos)` call therefore never has to second-guess the position.

Third, `setSelection`. An unavailable position is ignored: the method returns before touching `selected` or notifying, so the current mark stays where it was. I considered letting it through and just hiding the mark in `onBindViewHolder`. That would make `getSelection()` report a row that looks unselected, and the screens decide which payment to start from `getSelection()`. So the index and the display must agree. I also considered returning a boolean from `setSelection` to report the refusal. A signature change is not needed for the feature, and the callers ignore the result anyway, so it stays `void`. The javadoc says that a disabled position is ignored.

For disabling the row that is currently marked, I deliberately do not move the mark. There is no obvious rule for which row should take over, and picking one silently would change which payment is started. The doc comment tells the caller to choose another row with `setSelection` if it needs to. Reenabling a row likewise does not select it.

The new public method to change availability takes a position and a boolean. It uses the return value of `Set.add` and `Set.remove` to know whether anything actually changed. It only calls `notifyItemChanged(position)` when something changed and the position lies in 0..`getItemCount()`-1. An out-of-range position can still be recorded, which is harmless. Notifying it would be wrong, since RecyclerView would be asked to rebind a row that does not exist. `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the value rather than an index. That is the trap `List.remove(int)` would have set, so a set is also the safer container here. A query method reports whether a position is available, and the clear method only notifies when there was something to clear.

Take a list of three options with position 1 marked unavailable. Under the present code a tap on row 1 calls `setOnDialogItem(v, 1)`, the screen calls `setSelection(1)`, `selected` becomes 1 and row 1 shows the mark. A direct `setSelection(1)` does the same. With the new lines the row is drawn at alpha 0.4 and the tap never reaches the screen. A direct `setSelection(1)` returns early, so `selected` stays 0 and `getSelection()` still returns 0. A tap on row 2 behaves exactly as today: callback with 2, then `setSelection(2)` marks it and rebinds both rows.

With the set empty, every path reduces to today's behaviour. Every row binds enabled at alpha 1, `onClick` forwards every position, and `setSelection` stores any index. The existing screens construct the adapter, call `setSelection(0)` and register themselves without ever touching the new methods, so what they see does not change. The class header comment gains a sentence on unavailable rows. The remark that a tap does not change the selection itself stays true. The field comment on `selected` also stays accurate, since an out-of-range value still marks no row.

A test should pin down four things. Disabling a position makes `isItemEnabled` false and the bound item view disabled and dimmed, while rebinding that holder for an available position restores both. `setSelection` on a disabled position leaves `getSelection()` unchanged. A programmatic click on a disabled row's view does not invoke the registered `onDialogItem`, while one on an available row still passes the view and its position. Clearing the unavailable positions makes every row available again.

@@ -4,7 +4,8 @@
  * setSelection sets the marked index from outside and rebinds every row. Each row's position is
  * stored as its view tag while binding, and the one shared click listener reads the tag back and
  * passes the view and position to the registered callback, so a tap does not change the selection
- * itself.
+ * itself. Rows can also be marked unavailable by position: they are drawn dimmed, their taps are not
+ * reported and setSelection ignores them.
  */
 package com.ixtetia.comfuture.ui.home.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixtetia.comfuture.R;
 import com.ixtetia.comfuture.ui.home.entity.PayWayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayListAdapter extends RecyclerView.Adapter<PayWayListAdapter.Holder> implements View.OnClickListener {
 
@@ -30,18 +33,54 @@
      * changes it, and any value outside 0..size-1 marks no row.
      */
     private int selected;
+    /** Alpha used to draw a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of rows that cannot be chosen; empty by default, so every row is available.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
 
     /**
      * Rebinds every row so the old mark is cleared as well as the new one set; moving from 0 to 2
-     * updates both rows.
+     * updates both rows. A position marked unavailable is ignored and the current mark stays.
      */
     public void setSelection(int selected) {
+        if (disabled.contains(selected)) {
+            return;
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
 
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * Marks the row at position as available or unavailable. An unavailable row is drawn dimmed,
+     * its taps are not passed to the listener and setSelection ignores it. Disabling the row that
+     * is currently marked does not move the mark; the caller picks another row if it needs to.
+     * Positions refer to the list as it is now, so clear them when the list is refilled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void clearDisabledItems() {
+        if (!disabled.isEmpty()) {
+            disabled.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +126,11 @@
         // The current position is rewritten on each bind, so a click on a recycled view reports
         // the row it now shows.
         holder.itemView.setTag(i);
+        // Availability is written on every bind as well, so a recycled view never keeps the
+        // dimmed look of the row it showed before.
+        boolean enabled = !disabled.contains(i);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
     }
     @Override
@@ -106,8 +150,13 @@
     @Override
     public void onClick(View v) {
         // Hands over the tapped view and its position; calling setSelection is left to the
-        // listener.
-        onDialogItem.setOnDialogItem(v,(int)v.getTag());
+        // listener. An unavailable row is never reported, even if its click is performed
+        // programmatically.
+        int position = (int) v.getTag();
+        if (disabled.contains(position)) {
+            return;
+        }
+        onDialogItem.setOnDialogItem(v, position);
 
     }
 }
